Every image recognition request asks for direction detection and the same recognition granularity, because both are written in as literals while the parameters are built. A caller that already knows its picture is upright, or that wants its text split differently, has no way to say so short of altering the finished map by key. Let a caller choose, per request, whether direction is detected and which granularity is asked for. A request that expresses no choice must send exactly what it sends today, and existing callers must keep working unchanged. The parse type stays fixed.

The parameter builder takes the host's common map and adds the image, the ar type and three recognition options. The image and the ar type come from what the caller hands to the constructor, but the options are plain literals: detect_direction is always "true", recognize_granularity is always "small" and parse_type is always "1". The constructor accepts only a bitmap and an ar type, so nothing a caller knows about its picture can reach the first two options.

That matters because both describe the picture and the wanted result rather than the protocol. A scan that the user has already rotated upright gains nothing from direction detection, and a screen that works with whole lines probably wants a different granularity from one that highlights small pieces. Today the only route is to take the map that buildParams returns and overwrite entries in it, which makes the caller repeat the key strings this class exists to own.

I want the choice to live on the request object, with the current literals as the starting values. The object already holds per-request state in bitmap and arType, so two more fields fit naturally. The scan model creates the request with a bitmap and an ar type, then calls getUrl and buildParams; with setters beside the existing constructor, that code compiles and behaves as before. I considered a longer constructor, but a bare boolean and a string next to an int read poorly at the call site, and a caller who wants only one of the options would have to spell out the other. Having the setters return the request lets a caller configure it in the same expression that creates it.

For granularity I keep a string instead of an enum. The only value these lines establish is "small", and I do not want to write a list of other accepted values into the client on a guess. The string goes through as given, so the caller is responsible for passing something the recognition service understands, and that has to be checked against the service before a screen starts using another value. Direction detection is different: the present value is the text "true", so a boolean turned into text covers it, and "false" is its evident counterpart.

A null or empty granularity needs a defined meaning, since a null value in a string map is likely to cause trouble wherever the request is finally written out. I treat both as a return to the default. This also gives a caller that reads the value from optional settings a simple way to say it has no preference. I leave parse_type alone: nothing here says what other values would mean, so opening it up would offer a choice nobody could make sensibly.

Take a request built from a bitmap with ar type 3. Under the present lines it yields ar_type "3", detect_direction "true" and recognize_granularity "small", whatever the caller would prefer. Under the new lines the same construction with no further calls yields the same three values. If the caller also calls setDetectDirection(false), detect_direction becomes "false" while the granularity stays "small". If it then calls setGranularity with an empty string, the granularity is still "small".

Timing deserves a word in the comments. The options are read when buildParams runs, so setting them afterwards has no effect on a map already returned. Since the bitmap is recycled during that same call, a request is in practice configured once and built once, and the opening comment should say the options come first. That comment also calls the recognition options fixed, which would no longer hold, so it has to be reworded along with the code.

A test should pin the defaults first, because unchanged output for existing callers is the main promise: an untouched request gives "true", "small" and "1" under their present keys. After that it should cover each setter on its own, to show that one does not disturb the other, and then null and empty granularity. The host's common map and the bitmap encoding probably need stand-ins for such a test to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an image recognition request: the held bitmap is Base64-encoded into the "image" field,
- * next to the ar type and fixed recognition options, on top of the host's common parameters. The
- * bitmap is recycled while the parameters are built, so it must not be used afterwards.
+ * next to the ar type and the recognition options, on top of the host's common parameters.
+ * Direction detection and granularity can be set per request before buildParams is called; a
+ * request that sets neither sends the defaults. The parse type is always the same. The bitmap is
+ * recycled while the parameters are built, so it must not be used afterwards.
  */
 package camera3;
 
@@ -23,9 +25,37 @@
     public Bitmap bitmap;
     public int arType;
 
+    /** Granularity sent when the caller has not chosen one. */
+    private static final String DEFAULT_GRANULARITY = "small";
+
+    private boolean detectDirection = true;
+    private String granularity = DEFAULT_GRANULARITY;
+
     public ImageRecognitionRequest(Bitmap bm, int arType) {
         this.bitmap = bm;
         this.arType = arType;
+    }
+
+    /**
+     * Chooses whether the service is asked to detect the direction of the image. On by default; a
+     * caller whose image is already upright can turn it off. Returns this request.
+     */
+    public ImageRecognitionRequest setDetectDirection(boolean detectDirection) {
+        this.detectDirection = detectDirection;
+        return this;
+    }
+
+    /**
+     * Chooses the recognition granularity. The value is sent as given, so it must be one the
+     * service understands; null or an empty string goes back to the default. Returns this request.
+     */
+    public ImageRecognitionRequest setGranularity(String granularity) {
+        if (granularity == null || granularity.isEmpty()) {
+            this.granularity = DEFAULT_GRANULARITY;
+        } else {
+            this.granularity = granularity;
+        }
+        return this;
     }
 
     public Map<String, String> buildParams() {
@@ -48,8 +78,8 @@
         LogUtils2.d("MellaZoRecongnitionReqAct", "buildFullParamsMap:" + image.length());
         params.put("image", image);
         params.put("ar_type", arType + "");
-        params.put("detect_direction", "true");
-        params.put("recognize_granularity", "small");
+        params.put("detect_direction", detectDirection + "");
+        params.put("recognize_granularity", granularity);
         params.put("parse_type", "1");
         return params;
     }
